A screen that asks for page icons has no way to take the request back. Once a listener has been passed to a single or a bulk icon request, every later answer goes to it, even if the screen has closed or moved on, and the listener stays referenced for as long as the request does. Please let callers withdraw a listener, so that it gets no further icons from any request it was used for and is no longer held. Listeners that are not withdrawn must behave as they do now, and a withdrawn listener must be usable again in later requests.

Both request methods take an IconListener and pass the backing object a small lambda that calls listener.onReceivedIcon(fixedUrl, icon). The lambda captures the listener directly, and neither method returns or stores anything. After the call, the only link between the caller and the request is that lambda, and it is in the hands of the backing object. The caller has nothing it could use to say that it has lost interest.

This matters because the answer arrives through a callback, possibly much later. An icon listener is typically tied to something short-lived, such as a list row or a screen. If the screen goes away first, the lambda still points at the listener, so the listener and whatever it references stay reachable while the backing object keeps the callback, and the icon is then delivered to something that no longer wants it. A caller can only defend itself with a flag inside its own listener, which stops the effect but not the retention. The bulk method makes this worse, since one call with a where clause can probably produce many deliveries.

The cure belongs here, because this class creates the wrapper that keeps the listener alive. I replace the bare lambda with a small private object, IconRequest, which owns the listener reference and can let go of it. The backing object receives request::deliver, so it still gets a callback that takes a URL and a bitmap. A new public method, cancelIconRequests, takes the listener and cancels every request that was made with it. I compare listeners by identity, since the caller has the exact object it passed, and a listener class with its own idea of equality should not cause somebody else's request to be cancelled.

I considered returning a handle from the request methods instead. Both return void today, and changing a return type breaks callers that were compiled against the old signature, even where the source would still build. A handle also makes a caller collect one object per request, when what it usually wants is to withdraw one listener from everything. Asking the backing interface to cancel is not an option I can rely on: I would be assuming an operation on IWebIconDatabase that nothing in these lines uses. So the lookup itself carries on, and only the delivery is suppressed. The comment on the method says so.

To find requests by listener I need a record of them, and that record must not become a new leak. I cannot tell from here when a request is finished: a bulk request gives no end signal in its callback, and I do not want to assume that a single request is answered only once. A set backed by a WeakHashMap avoids the question. The callback strongly references its IconRequest, so the entry lasts while the backing object holds the callback. Once the callback is dropped no delivery is possible, and the entry can be collected. IconRequest keeps the default identity equality, so two requests with the same listener remain two separate entries. The set is static because the backing object is a static field shared by all instances, so a listener can be withdrawn through any instance.

Take a listener L, a request for "page-a", and an answer carrying "page-a" and a bitmap B after the screen has closed. Under the present lines the lambda runs L.onReceivedIcon("page-a", B) whatever the caller has done in the meantime. Under the new lines, if the caller has called cancelIconRequests(L), the matching IconRequest has mCancelled set to true and mListener set to null, so deliver returns without calling anything. Without that cancel call, deliver passes the same two values to L, exactly as before.

For the bulk case, suppose L is passed with some where clause and the backing object answers for "page-a", then "page-b", with the cancel call falling between them. Today L hears about both. With the change it hears about "page-a" only. If L is then used in a new request, a fresh IconRequest is created with mCancelled false, and its answers arrive normally, because cancellation belongs to the request and not to the listener.

A null listener needs some care. At present it is accepted by the request and fails with a NullPointerException when the callback runs. Had I treated a null mListener as the sign of cancellation, that failure would silently vanish, so I keep a separate mCancelled flag and the old outcome stands for requests nobody cancels. The request methods still do nothing when the backing object is null, and in that case no IconRequest is created either.

I do not know which thread the backing object calls back on, so the state of a request is guarded by its own lock and the set by another. The listener is called outside both, which means it may start or cancel requests from within onReceivedIcon without any risk of deadlock. The price is that a delivery already past the check on another thread can still complete while cancel is returning. When both happen on one thread there is no such gap. The request is registered in its constructor, before the backing object sees the callback, so even an answer given synchronously finds it in the set.

A test should use a fake backing object that records its callbacks and fires them on demand. It should pin down that a cancelled single request delivers nothing, that a bulk request stops midway, that a different listener is unaffected, and that a listener works again after being withdrawn. It should also check that the URL handed over is still the one from the callback and not the requested one. The class comment needs adjusting too, since it describes a plain lambda and says that every method does nothing without a backing object, while the new method never consults it.

@@ -2,8 +2,9 @@
  * Gives access to page favicons by forwarding each call to a backing IWebIconDatabase. The
  * constructor fetches that object through bridge code 12201 and stores it in a static field shared
  * by all instances. getInstance caches the first instance it creates. The two request methods
- * adapt the caller's IconListener into a lambda for the backing callback. Every method does
- * nothing when the backing object is null.
+ * wrap the caller's IconListener in an IconRequest for the backing callback. cancelIconRequests
+ * is handled here and never reaches the backing object. Every other method does nothing when the
+ * backing object is null.
  */
 package com.vivo.v5.webkit;
 
@@ -16,14 +17,52 @@
 
 import app.webview.adapter.WebViewBridge;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Keep
 public class WebIconDatabase {
     private static WebIconDatabase sWebIconDatabase = null;
     private static IWebIconDatabase sVivoWebIconDatabase = null;
+    // Weak entries: a request stays here only while the backing object holds its callback.
+    private static final Set<IconRequest> sIconRequests =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Keep
     public interface IconListener {
         void onReceivedIcon(String url, Bitmap icon);
+    }
+
+    /** One single or bulk request. Lets go of its listener once it is cancelled. */
+    private static final class IconRequest {
+        private IconListener mListener;
+        private boolean mCancelled = false;
+
+        IconRequest(IconListener listener) {
+            mListener = listener;
+            synchronized (sIconRequests) {
+                sIconRequests.add(this);
+            }
+        }
+
+        synchronized void cancel(IconListener listener) {
+            if (mListener == listener) {
+                mCancelled = true;
+                mListener = null;
+            }
+        }
+
+        void deliver(String url, Bitmap icon) {
+            IconListener listener;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                listener = mListener;
+            }
+            listener.onReceivedIcon(url, icon);
+        }
     }
 
     /**
@@ -64,19 +103,31 @@
     public void requestIconForPageUrl(String url, IconListener listener) {
         if (sVivoWebIconDatabase != null) {
             // The listener receives the URL passed to the backing callback, not the url that was
-            // requested. Nothing is delivered if the backing object is null.
-            sVivoWebIconDatabase.requestIconForPageUrl(url, (fixedUrl, icon) -> {
-                listener.onReceivedIcon(fixedUrl, icon);
-            });
+            // requested. Nothing is delivered if the backing object is null or the request has
+            // been cancelled.
+            IconRequest request = new IconRequest(listener);
+            sVivoWebIconDatabase.requestIconForPageUrl(url, request::deliver);
         }
     }
 
     public void bulkRequestIconForPageUrl(ContentResolver cr, String where,
                                           IconListener listener) {
         if (sVivoWebIconDatabase != null) {
-            sVivoWebIconDatabase.bulkRequestIconForPageUrl(cr, where, (fixedUrl, icon) -> {
-                listener.onReceivedIcon(fixedUrl, icon);
-            });
+            IconRequest request = new IconRequest(listener);
+            sVivoWebIconDatabase.bulkRequestIconForPageUrl(cr, where, request::deliver);
+        }
+    }
+
+    /**
+     * Stops delivery to this listener for every single or bulk request made with it so far, and
+     * releases it. The listener is matched by identity. The backing lookup itself keeps running,
+     * and later requests with the same listener are delivered as usual.
+     */
+    public void cancelIconRequests(IconListener listener) {
+        synchronized (sIconRequests) {
+            for (IconRequest request : sIconRequests) {
+                request.cancel(listener);
+            }
         }
     }
 
